The sectioned brand list always shows every brand it was given. A screen that wants to offer a search box has no way to narrow the list short of altering the brand data itself. Let callers give the list a piece of text so that only brands whose name contains it are shown, ignoring letter case and surrounding spaces. Blank or missing text should bring the full list back. Sections without a matching brand should not appear, the chosen text should survive a refresh, and lists that never set one must look as they do today.

Today buildSections walks the brands list and adds each Brand to the index held by the SectionCache, with no condition on what goes in. refresh replaces the cache, runs buildSections again and calls notifyDataSetChanged. So the only thing that decides which brands appear is the content of the brands list. The adapter offers no way to say "show only those whose name contains this", and a long brand list is exactly where someone wants that.

A screen could try to do this itself by removing entries from its list and calling refresh. That is a poor fit: BrandUI hands the adapter the result of ClassifyCache.getSubClassifies(), which is probably shared with other readers, so trimming it for a search would damage data that belongs elsewhere. It would also leave the screen to remember the full list in order to restore it. The adapter already holds the complete list and already knows how to rebuild from it, so the narrowing belongs here.

I want the condition at the point where a brand enters the index, not later. Everything after the loop, such as sortSections, works on whatever the index contains, so a brand that is never added needs no special treatment downstream. The alternative is to keep the full index and skip rows when counts and items are asked for, but that means translating positions in several places and inventing a rule for sections left with nothing. Filtering on the way in should make such sections vanish by themselves, since the index probably creates a section only when a brand is added to it.

The text is kept in a field that starts as an empty string, and an empty filter accepts every brand before its name is even looked at. That matters for existing callers: BrandUI and HomeJobsTest construct the adapter and call refresh without any filter, and for them each brand still reaches the index in the same order. A field initialiser runs before the constructor body, so the first buildSections already finds the empty string there and not null.

Normalising happens once, when the text is set: null becomes empty, and anything else is trimmed and lower-cased. Names are lower-cased at comparison time only, so what is displayed keeps its own spelling. I use Locale.ROOT on both sides, because the device's default locale can change how letters such as I are lowered, and a brand search should not depend on the phone's language. While a filter is active, a brand with a null name simply does not match.

Take brands named Alpha, Beta and Alpine. Under the present loop all three are added, whatever the screen would like. With the text " AL " the stored filter becomes "al"; "alpha" and "alpine" contain it and "beta" does not, so two brands are added. With "zz" none are added and the index stays empty, which is the same state an empty brand list already produces. Setting null or "   " afterwards gives the empty filter again, and all three return.

Setting a new filter goes through refresh, so it gets the fresh cache and the change notification that a rebuild already needs. If the normalised text equals the current one, nothing is rebuilt, which spares the list a redraw when someone only types a trailing space; picking up changed brand data remains the job of refresh, which keeps the filter. One consequence deserves a sentence in the Javadoc: refresh creates a new SectionCache, so a screen that holds on to the result of getSections has to fetch it again after filtering. BrandUI reads that cache, so it will need this once it offers a search.

A test should pin down that matching ignores case and outer spaces, that refresh keeps the filter, that null and blank text restore every brand, and that a text matching nothing gives zero sections. It should also check that the list passed in still has all its entries after filtering. The wording above buildSections says every brand is added, which stops being true, so that comment and the one inside refresh have to mention the filter.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandSectionAdapter extends SectionedAdapter {
 
@@ -34,6 +35,11 @@
     private StringPinyinComparator sectionComparator = new StringPinyinComparator();
     private BrandPinyinComparator itemComparator = new BrandPinyinComparator();
     private List<Brand> brands;
+    /**
+     * Trimmed, lower-case text that a brand name must contain to be listed; empty lists every
+     * brand.
+     */
+    private String nameFilter = "";
     /**
      * Package-private so BrandViewHolder can start activities from it.
      */
@@ -51,11 +57,25 @@
     }
 
     /**
-     * Adds every brand to the section index, then sorts section order and each section's items.
+     * Tells whether the brand is listed under the current name filter.
+     */
+    private boolean matchesFilter(Brand brand) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = brand.getBrandName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Adds every brand that passes the name filter to the section index, then sorts section order
+     * and each section's items.
      */
     private void buildSections() {
         for (Brand brand : brands) {
-            sections.getIndex().add(brand);
+            if (matchesFilter(brand)) {
+                sections.getIndex().add(brand);
+            }
         }
         // Section order is fixed only after all brands are added; each list returned by getSection
         // is then sorted in place with itemComparator.
@@ -121,9 +141,23 @@
         return sections.getIndex().getSection(section).size();
     }
 
+    /**
+     * Lists only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every brand again. The filter stays in force across
+     * refresh. A changed filter replaces the SectionCache, so read getSections again afterwards.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refresh();
+    }
+
     public void refresh() {
         // Starts from a new cache so buildSections fills an empty index from the current brands
-        // list instead of adding onto the previous one.
+        // list and name filter instead of adding onto the previous one.
         sections = new SectionCache();
         buildSections();
         notifyDataSetChanged();
